Simplify the Base64 code so that each rule is written down only once. Today the set of skipped whitespace characters is spelled out twice in decoding, the two short final groups are decoded by separate branches with their own shifts, and encoding repeats the same bit arithmetic for full groups, for one leftover byte and for two. Anyone who corrects one copy can easily miss another, and the two directions then drift apart. Decoded bytes, encoded text, padding, and the inputs that are rejected with null must all stay exactly as they are.

The code is correct as far as I can tell, but it states several rules more than once. The loop that trims the end of the input lists '\n', '\r', ' ' and '\t' next to '='. The character mapping lists the same four whitespace characters again in order to skip them. Nothing ties the two lists together, so a character added to only one of them would be treated differently at the end of the text than in the middle.

The encoder has a larger repetition. The loop for full groups computes four table indexes from b0, b1 and b2. The branch for one leftover byte repeats the first index and a reduced form of the second. The branch for two leftover bytes repeats the first two and a reduced form of the third. The reduced forms are simply the full expressions with the missing byte taken as zero, so there is really one formula here, written in three versions.

The decoder has the same pattern in its final groups. With three leftover characters it shifts bits left by 6 and takes two bytes. With two leftover characters it shifts bits left by 12 and takes one byte. Both shifts are 6 bits for each missing character, but the constants hide that relation, and the three-character case even writes the shift by 6 twice.

I start with a small private predicate on Char for the four whitespace characters, used by both the trimming loop and the mapping. It deliberately leaves out '='. Padding is accepted only while trimming the end, and an '=' inside the text has to keep reaching the illegal-character result. The standard library's isWhitespace is not a substitute, because it accepts more characters than these four, and some input that returns null today would then be decoded.

In the mapping, the whitespace test moves into the else branch. That is safe because none of the four characters matches any of the earlier branches, so evaluating the test later cannot change the value of q. Whitespace still continues to the next character, and everything else that is unmapped still returns null. The trimming loop becomes a single condition, and it keeps the len > 0 check first so that text consisting only of padding or whitespace never indexes before the start.

For the end of decoding, I compute the remainder of count by 4 once and return null for 1, as now. For 2 or 3, I shift bits by 6 times the number of missing characters, write the first byte, and write a second byte only for 3. Take two characters with the values 16 and 16. They leave bits at 1040. The present branch shifts that by 12 to 4259840, and the shift right by 16 gives 65. The new expression is 6 * (4 - 2), which is also 12, so the single byte is again 65.

Three characters with the values 16, 20 and 8 leave bits at 66824. The present branch shifts left by 6 to 4276736, and the two right shifts give the bytes 65 and 66. The new code shifts by 6 * (4 - 3), which is 6, and reads the same two bytes from the same intermediate value. Longer input can push older groups out of the top of bits, but both versions do the same left shift and then keep only the low 8 bits through toByte, so the overflow has the same effect.

For encoding, I put the four index expressions into one private function that takes the table, three Int values, the output array and an offset. The full-group loop calls it and then advances j by 4. The comment about how the infix operators group moves along with the expressions it explains, because the mask against sign extension is still the least obvious part of them. I pass the bytes as Int rather than Byte so that the loop can keep its reads of b0, b1 and b2 as they stand.

The tail passes zero for each missing byte and then overwrites the characters that carry no input with '='. Take one leftover byte of 65. Today the indexes are 16 and 16, followed by two padding bytes, which is QQ== with either usual alphabet. In the new code the shared function writes indexes 16, 16, 0 and 0, and the fill from j + 2 to the end turns the last two characters into '='. With 65 and 66 left over, the indexes are 16, 20, 8 and 0, only the last character is replaced, and the result is QUI= both before and after.

An alternative would be to copy the input into an array padded with zeros so that the main loop handles everything. That would remove the tail reads, but it allocates a second copy of the whole input just to simplify its last two bytes. Writing a full group and overwriting its padding costs at most two extra table lookups per call. The fill has no explicit end index, because the tail is the last group and the output has exactly four positions left from j onwards.

The one new access worth checking is encodeTable[0], which the tail now reads even when the padding replaces its result. Any table that survives the existing lookups has at least one entry, so index 0 is always valid, and an empty table already fails at the first lookup of the group. If no bytes are left over, the remainder is 0, the tail is skipped and no padding is written, so empty input still produces empty text.

A test should pin the behaviour at the joins rather than the new structure. It should round-trip lengths 0 to 6, so that every remainder occurs with and without a full group before it, and include bytes such as -1 to cover the masking. For decoding, it should check each of the four whitespace characters both inside and after the text, a single leftover character returning null, and an '=' between other characters returning null. The existing functions keep their signatures, so callers should not need any change.

@@ -13,17 +13,26 @@
 
 private val URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8().toByteArray()
 
+// Whitespace that decode ignores. '=' is not included, as it is only allowed at the end.
+private fun Char.isBase64Whitespace(): Boolean =
+    this == '\n' || this == '\r' || this == ' ' || this == '\t'
+
+// Writes the four characters for the bytes b0, b1 and b2 to out, starting at offset.
+private fun encodeGroup(table: ByteArray, b0: Int, b1: Int, b2: Int, out: ByteArray, offset: Int) {
+    // Infix calls group left to right, so this is (b0 and 0xFF) shr 2, which masks the sign
+    // extension from toInt before shifting.
+    out[offset] = table[(b0 and 0xFF shr 2)]
+    out[offset + 1] = table[((b0 and 0x03 shl 4) or (b1 and 0xFF shr 4))]
+    out[offset + 2] = table[((b1 and 0x0F shl 2) or (b2 and 0xFF shr 6))]
+    out[offset + 3] = table[(b2 and 0x3F)]
+}
+
 fun String.decode(): ByteArray? {
     var len = this.length
 
     // Remove any trailing '=' and whitespace
-    while (len > 0) {
-        val c = this[len - 1]
-        if (c == '=' || c == '\n' || c == '\r' || c == ' ' || c == '\t') {
-            len--
-        } else {
-            break
-        }
+    while (len > 0 && (this[len - 1] == '=' || this[len - 1].isBase64Whitespace())) {
+        len--
     }
 
     // Upper bound of 6 bits per kept character, e.g. 8 characters give 6 bytes; toLong keeps len *
@@ -45,8 +54,7 @@
             in '0'..'9' -> c.code + 4
             '+', '-' -> 62
             '/', '_' -> 63
-            '\n', '\r', ' ', '\t' -> continue
-            else -> return null // Illegal character
+            else -> if (c.isBase64Whitespace()) continue else return null // Illegal character
         }
 
         // bits is never reset: older groups move above bit 24, and each byte is read with a shift
@@ -62,19 +70,15 @@
     }
 
     // Handle remaining bits
-    when (count % 4) {
-        // A single leftover character cannot form a byte
-        1 -> return null
-        // Three characters hold 18 bits; shifting left by 6 places them as if a zero fourth
-        // character followed, which yields two bytes.
-        3 -> {
-            decoded[i++] = (bits shl 6 shr 16).toByte()
-            decoded[i++] = (bits shl 6 shr 8).toByte()
-        }
-        // Two characters hold 12 bits; shifting left by 12 lines up one full byte.
-        2 -> {
-            decoded[i++] = (bits shl 12 shr 16).toByte()
-        }
+    val rest = count % 4
+    // A single leftover character cannot form a byte
+    if (rest == 1) return null
+    if (rest != 0) {
+        // Shifting left by 6 for each missing character places the bits as if zero characters
+        // followed; two characters then yield one byte and three yield two.
+        val padded = bits shl (6 * (4 - rest))
+        decoded[i++] = (padded shr 16).toByte()
+        if (rest == 3) decoded[i++] = (padded shr 8).toByte()
     }
 
     // Return trimmed array if needed
@@ -99,33 +103,18 @@
         val b0 = this[i++].toInt()
         val b1 = this[i++].toInt()
         val b2 = this[i++].toInt()
-
-        // Infix calls group left to right, so this is (b0 and 0xFF) shr 2, which masks the sign
-        // extension from toInt before shifting.
-        encoded[j++] = encodeTable[(b0 and 0xFF shr 2)]
-        encoded[j++] = encodeTable[((b0 and 0x03 shl 4) or (b1 and 0xFF shr 4))]
-        encoded[j++] = encodeTable[((b1 and 0x0F shl 2) or (b2 and 0xFF shr 6))]
-        encoded[j++] = encodeTable[(b2 and 0x3F)]
+        encodeGroup(encodeTable, b0, b1, b2, encoded, j)
+        j += 4
     }
 
     // Handle remaining 1 or 2 bytes
-    when (len - i) {
-        // One leftover byte gives two characters plus two '='.
-        1 -> {
-            val b0 = this[i].toInt()
-            encoded[j++] = encodeTable[(b0 and 0xFF shr 2)]
-            encoded[j++] = encodeTable[(b0 and 0x03 shl 4)]
-            encoded[j++] = '='.code.toByte()
-            encoded[j++] = '='.code.toByte()
-        }
-        2 -> {
-            val b0 = this[i].toInt()
-            val b1 = this[i + 1].toInt()
-            encoded[j++] = encodeTable[(b0 and 0xFF shr 2)]
-            encoded[j++] = encodeTable[((b0 and 0x03 shl 4) or (b1 and 0xFF shr 4))]
-            encoded[j++] = encodeTable[(b1 and 0x0F shl 2)]
-            encoded[j++] = '='.code.toByte()
-        }
+    val rest = len - i
+    if (rest > 0) {
+        // Missing bytes count as zero. One leftover byte gives two characters plus two '=', two
+        // leftover bytes give three characters plus one '='.
+        val b1 = if (rest == 2) this[i + 1].toInt() else 0
+        encodeGroup(encodeTable, this[i].toInt(), b1, 0, encoded, j)
+        encoded.fill('='.code.toByte(), j + rest + 1)
     }
 
     return encoded.bytesToString()
